When the movie detail request fails, or its reply cannot be read, the detail screen clears the loading overlay and then does nothing. Tapping the poster is silently ignored because nothing was loaded, and the only way out is to leave and reopen the screen. A brief network hiccup is enough to make a movie unplayable from here. The screen should retry a failed load on its own a couple of times, keeping the loading overlay up while it waits. If it still fails, tapping the poster should start a fresh load instead of being ignored.

Today `initDates` does everything in one pass. It builds the detail URL from whichever bean was passed and fills in `mobileno` and `token` from preferences. It shows `pView` and the loading view, and it fires a single `HttpRequest` get. Both callbacks begin by stopping and hiding the overlay. `onFail` stops there. `onSuccess` parses inside a try block, and any exception is only printed. No path leads to a second attempt. `prePlay` returns at once when `hmvodDetailBean` or `hmvodOrderItemBean` is null, so after any failure the poster tap does nothing.

The cause is structural. The request lives inline in a lifecycle hook that runs once per `onCreate`, and nothing records that the load failed. To retry, I need the request code in its own method that can be called again. I also need a little state: whether a request is in flight, whether the last one failed, and how many automatic attempts have been used.

So `initDates` becomes a thin entry point. It resets the automatic-attempt counter and calls a new private `loadDetail`. That method holds the existing URL building and request code, and it returns early when the URL is empty or a request is already running. The account and token substitution stays inside `loadDetail`, so every attempt reads preferences again. If the user logs in between a failure and a manual retry, the retry sends the current `accountId` and `cm_token` and not stale ones. The rules themselves do not change: guests or a false `cm_status` send `HMVOD_DEFAULT_ACCOUNTID`, and a missing `cm_token` is sent as `UNKNOWN`.

I move the parsing out of `onSuccess` into `applyDetail`, which returns a boolean. The statements stay in the same order: detail bean, poster URL and image load, fragment detail, then the first order item. The method returns true only when `hmvodOrderItemBean` ends up non-null, because that is what `prePlay` needs. A reply that has a detail but no `orderList` makes `detail.optJSONObject("orderList")` return null, so the `.opt` call throws and the method returns false. Today that case gives a screen with a poster and an info tab but a dead poster tap. Counting it as a failed load is the point. The existing comment says a missing part "leaves the later fields unset, and prePlay then does nothing", which will no longer be true, so I rewrite it.

Both callbacks then go through a single `finishLoad(boolean ok)`. It clears the in-flight flag and records whether the load failed. If the load failed, the activity is not finishing, and fewer than `MAX_AUTO_RETRIES` automatic attempts have been used, it increments the counter and posts `retryRunnable` to a main-looper `Handler`. The delay is `RETRY_DELAY_MS` times the counter, so 2000 ms and then 4000 ms. It returns without touching the overlay. In every other case it stops and hides the overlay, as the callbacks do today. Keeping the overlay up during the wait means the screen keeps saying "working on it" and never flashes to an empty state between attempts.

Starting the loading view needs some care. The code that moves into `loadDetail` calls `setVisibility(VISIBLE)` and `startPlay()` unconditionally today. Now an automatic retry calls it while the overlay is still showing. I do not know how `MyLoadingView.startPlay` behaves when called twice, probably it just restarts an animation, but I would rather not rely on that. A small `showLoading` sets `pView` visible and calls `startPlay` only when the loading view is not already visible. A matching `hideLoading` holds the three teardown lines that are currently copied into both callbacks.

Another option the code suggests is to retry straight from `onFail` with a fresh `HttpRequest` call and no handler. That would hammer the server with back-to-back requests, and it could not be cancelled when the screen closes. A posted runnable can be removed, so I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. `finishLoad` also checks `isFinishing()` before it schedules anything, so a late failure after the user pressed back does not queue more work.

Manual retry goes through `prePlay`, because the poster is already wired to it in `initView` and I want no new listener. When either bean is null, the method still returns, but first it checks whether `loadFailed` is set and `loading` is not. If so, it removes any pending automatic retry, resets the counter to zero and calls `loadDetail`. A tap while the first load is still running leaves `loadFailed` false, so it stays a no-op as today. A tap that lands during an automatic-retry wait starts the attempt at once instead of waiting, and removing the pending runnable stops the old wait from firing an extra attempt later. In practice `pView` probably covers the poster during that wait, but the code handles the case either way.

Resetting the counter on a manual tap gives each tap a full round of one attempt plus two automatic retries. I think that matches what a user expects after waiting out a bad connection. Without the reset, a tap after exhaustion would make exactly one attempt and then give up silently, which is just a slower form of today's problem.

Here is a transient failure under the present code. `onFail` fires, the overlay disappears, both beans stay null and every tap returns immediately. Under the new code, `onFail` calls `finishLoad(false)` with the counter at 0, so it becomes 1 and a retry is posted for 2000 ms later with the overlay still up. If that attempt succeeds, `applyDetail` returns true, the overlay is hidden, `loadFailed` is false, and the next tap goes through the free/paid checks and `playback` as before.

Here is a persistent bad reply whose detail lacks `orderList`. Under the present code the poster loads, `hmvodDetailBean` is set, `hmvodOrderItemBean` stays null, and taps do nothing for as long as the screen is open. Under the new code the first attempt fails, retries follow at 2000 ms and 4000 ms, and after the third failure the overlay is hidden with `loadFailed` true. The poster and info tab stay filled from the last parse. A tap then starts another round of three attempts. `hmvodDetailBean` is non-null throughout, and `prePlay` still tests both beans, so playback still cannot start without an order item.

Some things stay the same. Callers start the screen exactly as before with `new Intent(activity, HmvodMovieActivity.class)` and the same extras, and nothing about the intent contract changes. The request URL, its parameters, the parsing rules and the extras sent to `HmvodVideoViewActivity` are all unchanged. When no bean was passed, `getLayoutUrl` returns null and nothing is loaded or retried. `playVideo()` still assumes a loaded order item, which holds because the parent reaches it through `prePlay`'s path.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The retry delay and attempt count are private constants with a comment saying what they govern. The class comment gains one sentence about the retry behaviour so a reader of the class header knows the poster doubles as a reload button after failure.

A test should pin down these cases. One failing response followed by a good one ends with both beans set and exactly two requests. Three failures in a row give exactly three requests and a hidden overlay. A poster tap after that gives three more. A tap while the first request is in flight gives no extra request. Finishing the activity during a retry wait gives no further request.

@@ -8,6 +8,8 @@
 package com.soltalix.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.volley.ext.HttpRequest;
@@ -43,6 +45,8 @@
 /**
  * Detail screen of one HMVOD movie (detail.action), opened with hmvodProgramBean, historyBean or
  * collectionBean. Tapping the poster plays it through the checks of HmvodParentActivity.
+ * A failed detail load is retried automatically a few times; after that, tapping the poster loads
+ * it again.
  */
 public class HmvodMovieActivity extends HmvodParentActivity {
     /**
@@ -56,6 +60,17 @@
     private ImageLoaderView iv_img;
     private HmvodTvIntFragment hmvodTvIntFragment;
     private String imageUrl;
+    /**
+     * A failed detail load is retried on its own this many times, each wait RETRY_DELAY_MS longer
+     * than the last, before the screen waits for a poster tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadDetail;
+    private int autoRetries;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void initLayout() {
@@ -107,13 +122,21 @@
 
     @Override
     protected void initDates() {
+        autoRetries = 0;
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail. The account and token are read again on every attempt, so a retry after
+     * logging in sends the current ones. Does nothing while a request is already running.
+     */
+    private void loadDetail() {
         String url = getLayoutUrl();
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || loading) {
             return;
         }
-        pView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startPlay();
+        loading = true;
+        showLoading();
         boolean guest = TextUtils.isEmpty(PreferencesUtil.getString("userToken"));
         // Guests and users whose cm_status is false send the parent's default account id as
         // mobileno. An unset cm_status counts as true.
@@ -124,39 +147,58 @@
             @Override
             public void onSuccess(String con, ResponseExtra extra) {
                 super.onSuccess(con, extra);
-                // The loading overlay is cleared before parsing, so a parse failure still removes
-                // it.
-                loadingView.stopPlay();
-                loadingView.setVisibility(View.GONE);
-                pView.setVisibility(View.GONE);
-                try {
-                    // The reply is XML, and xml2jsonString turns it into JSON so the detail object
-                    // can be read.
-                    JSONObject detail = new JSONObject(SystemUtil.xml2jsonString(con)).optJSONObject("detail");
-                    // Fields are set in order. A missing part throws, is logged, and leaves the
-                    // later fields unset, and prePlay then does nothing.
-                    hmvodDetailBean = JSON.fromJson(detail.toString(), HmvodDetailBean.class);
-                    imageUrl = detail.optString("imageURL");
-                    ImageLoader.load(HmvodMovieActivity.this, imageUrl, R.drawable.imageview_bg_1, R.drawable.imageview_bg_1, iv_img, getResources().getDimensionPixelSize(R.dimen.dp_5));
-                    hmvodTvIntFragment.setHmvodTvDetailBean(JSON.fromJson(detail.toString(), HmvodTvDetailBean.class));
-                    // One order item is an object after the XML conversion, several an array.
-                    Object item = detail.optJSONObject("orderList").opt("item");
-                    // Only the first order item is used.
-                    JSONObject first = item instanceof JSONArray ? ((JSONArray) item).optJSONObject(0) : (JSONObject) item;
-                    hmvodOrderItemBean = JSON.fromJson(first.toString(), HmvodOrderItemBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A reply that cannot be parsed counts as a failed load and is retried like one.
+                finishLoad(applyDetail(con));
             }
 
             @Override
             public void onFail(int error, String msg) {
                 super.onFail(error, msg);
-                loadingView.stopPlay();
-                loadingView.setVisibility(View.GONE);
-                pView.setVisibility(View.GONE);
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Parses the reply into the beans, the poster and the info fragment. Returns true only when
+     * the order item, the last field and the one prePlay needs, is set.
+     */
+    private boolean applyDetail(String con) {
+        try {
+            // The reply is XML, and xml2jsonString turns it into JSON so the detail object can be
+            // read.
+            JSONObject detail = new JSONObject(SystemUtil.xml2jsonString(con)).optJSONObject("detail");
+            // Fields are set in order. A missing part throws, is logged, and leaves the later
+            // fields unset, and the load then counts as failed.
+            hmvodDetailBean = JSON.fromJson(detail.toString(), HmvodDetailBean.class);
+            imageUrl = detail.optString("imageURL");
+            ImageLoader.load(HmvodMovieActivity.this, imageUrl, R.drawable.imageview_bg_1, R.drawable.imageview_bg_1, iv_img, getResources().getDimensionPixelSize(R.dimen.dp_5));
+            hmvodTvIntFragment.setHmvodTvDetailBean(JSON.fromJson(detail.toString(), HmvodTvDetailBean.class));
+            // One order item is an object after the XML conversion, several an array.
+            Object item = detail.optJSONObject("orderList").opt("item");
+            // Only the first order item is used.
+            JSONObject first = item instanceof JSONArray ? ((JSONArray) item).optJSONObject(0) : (JSONObject) item;
+            hmvodOrderItemBean = JSON.fromJson(first.toString(), HmvodOrderItemBean.class);
+            return hmvodOrderItemBean != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends one attempt. A failure schedules the next automatic attempt while any are left and
+     * keeps the overlay up; otherwise the overlay is cleared.
+     */
+    private void finishLoad(boolean ok) {
+        loading = false;
+        loadFailed = !ok;
+        if (!ok && !isFinishing() && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        hideLoading();
     }
 
     /**
@@ -178,6 +220,13 @@
      */
     private void prePlay() {
         if (hmvodDetailBean == null || hmvodOrderItemBean == null) {
+            // While the first load runs a tap does nothing; once loading has failed it starts a
+            // new round of attempts at once.
+            if (loadFailed && !loading) {
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetries = 0;
+                loadDetail();
+            }
             return;
         }
         // A vodType of exactly FREE TO WATCH skips both checks; any other value, null included,
@@ -223,4 +272,29 @@
         intent.putExtra("hmvodActivity", "hmvodMovieActivity");
         startActivity(intent);
     }
+
+    /**
+     * Shows the overlay, starting the loading view only if it is not already running from an
+     * earlier attempt.
+     */
+    private void showLoading() {
+        pView.setVisibility(View.VISIBLE);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startPlay();
+        }
+    }
+
+    private void hideLoading() {
+        loadingView.stopPlay();
+        loadingView.setVisibility(View.GONE);
+        pView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
